Placeholder filling only ever substitutes keys that the map provides. Any {{key}} without an entry stays in the text with its braces. The same happens when the map is null or empty. An entry whose value is null is passed on unchanged. So a template with a missing value shows raw markup like "{{count}}" to the user.

Callers need a way to say what should appear instead, such as an empty string or a dash, so no raw placeholder survives. Today's two-argument form must keep behaving exactly as it does now.

The static helper replacePlaceholders walks the map's entries and, for each one, calls StringReplacer.replace with the text, the key wrapped in "{{" and "}}" by StringConcat.wrap, the entry's value, and false. A null or empty map returns the input untouched. Nothing else happens after the loop. Whatever placeholder the map does not name stays in the result as written. Take "Hi {{name}}, you have {{count}} new" with a map holding only name mapped to Ann: the result is "Hi Ann, you have {{count}} new". The raw braces are exactly what a user would see on screen if the string is displayed.

A second weak spot sits inside the loop. The value is cast to String and handed straight to StringReplacer.replace. If the map holds a key with a null value, that null goes through as the replacement. What StringReplacer does with a null replacement is probably not something a caller wants to depend on. In any case the caller has no say in it today.

What is wanted is an opt-in fallback text. A caller who supplies it gets that text wherever the map leaves a placeholder unfilled. A caller who does not supply it gets today's behaviour, bit for bit. WalletItemRestarter and the rest of the program only reach the two-argument form or other members. I will keep replacePlaceholders(String, Map) with the same signature and make it delegate to a new three-argument overload with a null fallback. A null fallback is the signal for "do exactly what happened before": the loop runs the same calls with the same arguments, and no post-processing step runs.

With a non-null fallback, two things change. First, inside the loop, an entry whose value is null takes the fallback as its replacement. With a null fallback, the value is still null and the call is identical to today's. Second, after the loop, any placeholder still present is replaced by the fallback. That second step is new scanning code. StringReplacer only replaces a known literal, and I do not know the keys that are left over.

For the scan I considered a regular expression such as \{\{[^{}]+\}\}. That would be compact. But the fallback is arbitrary caller text, and Matcher.replaceAll treats "$" and "\" in the replacement specially. Callers would then have to know to quote it. A plain left-to-right scan with indexOf and a StringBuilder avoids that trap. It also keeps the helper close to the style of the rest of the file, which uses simple loops rather than regex.

The scan works like this. Find "{{". Then find the first "}}" after it. Take the text between them as the key. If the key is a real placeholder key, copy everything up to the "{{", append the fallback, and continue after the "}}". If it is not, move the search for "{{" one character on without copying anything yet. The pending text is copied later, in one piece, when the next placeholder or the end of the string is reached. If no "}}" follows an opening, the scan stops and the rest of the string is copied as is. A lone "{{" with no closer is therefore left alone.

Deciding what counts as a key matters for the edge cases. I treat a key as valid when it is non-empty and holds neither '{' nor '}'. An empty pair "{{}}" is then not a placeholder. The scan looks for the next "{{" from index 1, finds none, and returns "{{}}" unchanged. A triple brace "{{{name}}" first yields the candidate key "{name", which is rejected. The search then moves to index 1 and finds "{{name}}" there. The result is "{" followed by the fallback, which keeps the stray brace visible rather than swallowing it. For "{{a}b}}", the first "}}" starts at index 5, so the key is "a}b". That key holds a brace and is rejected, so the text stays as written.

The order matters in one subtle way. The fallback pass runs after all map entries have been applied. The existing comment already says that a value may contain another {{key}}, which a later entry can replace. Under the fallback, any such placeholder that no entry fills is also replaced by the fallback. That is consistent with the goal that no raw placeholder survives. I will say so in the method comment so nobody is surprised.

The early return for a null or empty map has to be reconsidered. The old comment says such a map returns str as given. With a fallback, an empty map should still strip placeholders: "Hi {{name}}" with an empty map and fallback "" gives "Hi ". The map check stays around the loop only. The fallback step sits outside it, and I will rewrite that comment so it stays true: without a fallback the text comes back as given, and with one only the placeholder step applies. A null str with a fallback is returned as null by the new scanner rather than dereferenced. When the map is non-empty, the loop hands str to StringReplacer exactly as today, so that path does not change.

To keep the delimiters in one place, I will introduce private constants for "{{" and "}}" next to EMPTY_STRINGS. The loop and the scanner will both use them. The loop's StringConcat.wrap call then receives the same two strings as before, so its output is unchanged. The constants are private, so nothing outside depends on them. The class header comment mentions the placeholder helper, and I will extend it briefly to mention the optional fallback.

Two worked examples show the difference. With "Hi {{name}}, you have {{count}} new", map {name: Ann} and the two-argument form, the result is still "Hi Ann, you have {{count}} new". With the same input and fallback "?", the loop produces the same intermediate string. The scan then finds "{{count}}" with the valid key "count" and yields "Hi Ann, you have ? new". With map {name: null} and fallback "", the loop replaces "{{name}}" with "", and the result is "Hi , you have  new" once count is also filled with "".

A test should pin down several cases. First, the two-argument form returns identical results to today for a filled map, an empty map, a null map and a template without placeholders. Second, the fallback replaces leftover keys and null-valued entries. Third, "{{}}", a lone "{{", "{{a}b}}" and "{{{name}}" behave as described. Fourth, a fallback containing "$" or a backslash is inserted literally. Finally, a map value that itself contains an unfilled {{key}} ends up replaced by the fallback.

Nothing else in the class is touched. The WebView provider methods, the Compose rendering, the margin mapping and toString keep their behaviour. The only visible addition for callers is the three-argument overload. Because the two-argument method keeps its name, parameters and results, existing call sites compile and behave as before.

@@ -3,7 +3,8 @@
  * them. These roles include a structural equality policy, no-op locking and reset, a camcorder
  * profile source, a WebView provider factory that refuses its getters, Compose rendering of a
  * wallet list item and a horizontal arrangement. It also offers static helpers for placeholder
- * text and margin DTO mapping. Only toString reads tag, so every other method behaves the same for
+ * text, with an optional fallback for placeholders the map leaves unfilled, and margin DTO
+ * mapping. Only toString reads tag, so every other method behaves the same for
  * all instances. The static instances are created once at class load with fixed tags.
  */
 package unnamed;
@@ -52,6 +53,8 @@
     public static final ProviderDefaults DEFAULT_PROVIDER = new ProviderDefaults();
     public static final WebViewCompatHelper TAG_THREE = new WebViewCompatHelper(3);
     public static final String[] EMPTY_STRINGS = new String[0];
+    private static final String PLACEHOLDER_OPEN = "{{";
+    private static final String PLACEHOLDER_CLOSE = "}}";
     public static final WebViewCompatHelper TAG_FIVE = new WebViewCompatHelper(5);
     public static final WebViewCompatHelper TAG_SIX = new WebViewCompatHelper(6);
     public static final WebViewCompatHelper TAG_SEVEN = new WebViewCompatHelper(7);
@@ -66,19 +69,78 @@
         this.tag = i;
     }
 
-    // Replaces every {{key}} placeholder with its value from the map.
+    // Replaces every {{key}} placeholder with its value from the map. Placeholders the map does
+    // not name stay in the text as written.
     public static String replacePlaceholders(String str, Map map) {
-        // A null or empty map returns str as given. Entries are applied one after another in the
-        // map's iteration order, so a value containing another {{key}} may be replaced by a later
-        // entry; "Hi {{name}}" with name mapped to Ann gives "Hi Ann".
+        return replacePlaceholders(str, map, null);
+    }
+
+    // Replaces every {{key}} placeholder with its value from the map. When fallback is not null,
+    // it stands in for entries whose value is null and, once all entries have been applied, for
+    // every {{key}} still left in the text, including ones brought in by a value, so no raw
+    // placeholder remains. A null fallback behaves exactly like the two-argument form.
+    public static String replacePlaceholders(String str, Map map, String fallback) {
+        // A null or empty map applies no entries; without a fallback str is then returned as
+        // given. Entries are applied one after another in the map's iteration order, so a value
+        // containing another {{key}} may be replaced by a later entry; "Hi {{name}}" with name
+        // mapped to Ann gives "Hi Ann".
         if (map != null && !map.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String str2 = (String) entry.getKey();
                 String value = (String) entry.getValue();
-                str = StringReplacer.replace(str, StringConcat.wrap("{{", str2, "}}"), value, false);
+                if (value == null) {
+                    value = fallback;
+                }
+                str = StringReplacer.replace(str, StringConcat.wrap(PLACEHOLDER_OPEN, str2, PLACEHOLDER_CLOSE), value, false);
             }
         }
+        if (fallback != null) {
+            str = replaceUnresolved(str, fallback);
+        }
         return str;
+    }
+
+    // Replaces each {{key}} left in str with fallback, scanning left to right. The fallback is
+    // inserted literally. A pair whose key is empty or holds a brace is not a placeholder; the
+    // scan moves on by one character so a later "{{" inside it can still open one, which makes
+    // "{{{name}}" keep its first brace. An opening with no closing "}}" after it stays as written.
+    private static String replaceUnresolved(String str, String fallback) {
+        if (str == null || str.indexOf(PLACEHOLDER_OPEN) < 0) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        int start = 0;
+        int open = str.indexOf(PLACEHOLDER_OPEN);
+        while (open >= 0) {
+            int close = str.indexOf(PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            String key = str.substring(open + PLACEHOLDER_OPEN.length(), close);
+            if (isPlaceholderKey(key)) {
+                builder.append(str, start, open).append(fallback);
+                start = close + PLACEHOLDER_CLOSE.length();
+                open = str.indexOf(PLACEHOLDER_OPEN, start);
+            } else {
+                open = str.indexOf(PLACEHOLDER_OPEN, open + 1);
+            }
+        }
+        builder.append(str, start, str.length());
+        return builder.toString();
+    }
+
+    // A placeholder key is non-empty and holds no brace.
+    private static boolean isPlaceholderKey(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '{' || c == '}') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static InstructionState toMarginAssets(B2TraderAccountMarginSettingsAssetsDto b2TraderAccountMarginSettingsAssetsDto) {
